Several checks on the user tab can pass for the wrong reason. The entry check pairs ids and screens by position, never looks past the last entry's first start, and does not say which entry failed. The call check accepts a call placed before the permission is answered and never checks which permission was asked for. The logout check never confirms there was a login to clear, nor that the login screen comes from the bottom-bar click. Each check should credit a start only to the step that caused it, so that a regression in the tab cannot slip through.

These checks share one fault: they look at what has been started without asking when it was started. A started intent waits in Robolectric's record until something takes it, and the next reader gets the oldest one. A check that clicks and then reads therefore proves only that some matching start is at the head of the queue, not that this click produced it.

The entry loop shows it most clearly. Each turn clicks entries[i] and compares screens[i] with the next start. Because all ten screens differ, a stray second start from one entry usually surfaces on the following turn, but then it is blamed on the wrong entry. After the last entry, tv_recharge, there is no following turn. If that click started RechargeActivity and then CartActivity, the present loop would compare RechargeActivity, finish and pass. With a look at the queue after each entry, the leftover CartActivity makes the check fail on tv_recharge itself.

The parallel arrays are a second weakness in the same place. The loop is bounded by entries.length alone. If someone added an eleventh screen and forgot its id, the loop would run ten times and never read that screen, so the test would stay green with a check that does nothing. If someone added an id without a screen, the loop would end in an array index error rather than an assertion. The present comment merely asks the reader to keep the lengths equal.

I could assert that the lengths match, but that still leaves the pairing by position, where two swapped values are hard to spot across wrapped lines. Writing each id beside its screen, one call per pair, removes the possibility altogether: an id without a screen no longer compiles. The ten pairs and their order stay as they are, and so does the balance check before them.

The messages need attention too. At present a mismatch reports two class names and leaves the reader to work back to the entry. Taking the id's name from the resources and passing it to the assertion means a wrong screen behind at_safe_mine is reported with that name. If nothing starts at all, the failure comes from waitForStart, which probably does not mention the entry; I leave that helper alone because it is shared.

In the phone test, polling with a click stops as soon as any permission request is recorded. The test then grants CALL_PHONE, hands back a single granted result and reads the next start. Suppose the click both dialled tel:4008001234 at once and asked for the permission. The early call would be at the head of the queue, and the action and number would match, so the test would pass although the user had not answered. Checking that the queue is empty before the grant makes that case fail at the right moment.

The same test never looks at what was asked for. The activity gets back asked.requestedPermissions together with a one-element result array, which fits only a request for exactly one permission. A request for some other permission would be answered as granted, while the application is really given CALL_PHONE, and the dial could still go through. Comparing the requested array with one holding just CALL_PHONE ties the question to the answer. I also assert that the call intent is not null before reading its action, so a missing call is a plain failure instead of a null pointer error.

The logout test has the mirror problem, in that it checks only the state afterwards. It expects IS_LOGIN to be false, the token to be empty and the screen to be finishing. If the login step stopped storing IS_LOGIN, say by writing it under another key, assertFalse would hold without logout clearing anything. Asserting first that IS_LOGIN is true, that the token is not empty and that the screen is not yet finishing turns each later assertion into a real change of state.

After logout, a fresh main screen is built and its child at index 4 is clicked, and LoginActivity is expected. If the screen opened LoginActivity by itself during setup, the expected start would already be waiting and the test would pass even if the click did nothing. An empty queue just before the click rules that out. I do the same before the logout click, so the start page can only be credited to that click.

Looking at the queue means taking the intent out of it, since getNextStartedActivity removes what it returns. That is harmless here: when the queue is empty nothing is lost, and when it is not the test fails anyway. The look after an entry is immediate, so it catches a second screen started along with the first but not one started much later. Waiting a fixed time after every entry would slow the test for little gain, and a late start still trips the look before the next click.

I considered a case where the user refuses the permission. It would be useful, but what the screen should do then is a product decision these lines do not settle, so I would rather not fix it by guesswork. The stronger checks also assume that the main screen starts nothing of its own on opening and that login stores both values. The present assertions make that likely, and it still has to be confirmed by running the class.

UserInfoTest opens the tab through userTabShowingTheUser, so that method keeps its name, its signature and its wait for the nickname; the new checks sit beside it and are private to this class. Clicking an entry goes through an instance method, because click and waitForStart may not be static, while the look at the queue needs nothing but the activity and can be static. The class comment should state the rule, so that the next check added here follows it.

@@ -2,13 +2,17 @@
  * Checks the user tab of the main screen as a logged-in user. It covers the nickname and balance
  * shown, the screen each entry opens, calling the shop after the CALL_PHONE permission is granted,
  * and logout. After logout, the fifth bottom-bar button of a fresh main screen must lead to the
- * login screen.
+ * login screen. Before each click or permission answer under test, the checks make sure that no
+ * started screen or call is still waiting, so a start is only credited to the step that caused it.
  */
 package com.belvodex.fishshopping.fish.fishmine;
 
 import static com.belvodex.fishshopping.fish.fishmine.UserScreen.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +56,39 @@
         return activity;
     }
 
+    /** Fails if a screen or call was started that no check has taken up yet. */
+    private static void assertNothingStarted(String when, MainActivity activity) {
+        assertNull(when, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks one entry of the user tab and checks that it starts the given screen and no other. */
+    private void assertOpens(MainActivity activity, int entry, Class<?> screen) throws Exception {
+        // The entry's id name goes into each message, so a failure says which entry is broken.
+        String name = activity.getResources().getResourceEntryName(entry);
+        assertNothingStarted("started before the click on " + name, activity);
+        click(activity, entry);
+        assertEquals(name, screen.getName(), waitForStart(activity).getComponent().getClassName());
+        // Without this look, a second start would be blamed on the next entry, or missed after
+        // the last one.
+        assertNothingStarted("started in addition by " + name, activity);
+    }
+
     @Test
     public void userTabShowsTheUserAndOpensEachEntry() throws Exception {
         login("13800000001");
         MainActivity activity = userTabShowingTheUser();
         assertEquals("￥ 500.00", text(activity, R.id.tv_balabce));
-        // entries and screens are parallel arrays, so they must stay the same length: clicking
-        // entries[i] must start screens[i], checked one pair at a time.
-        int[] entries = {R.id.tv_order_mine, R.id.tv_like_mine, R.id.tv_shoping_mine, R.id.tv_info_mine,
-                R.id.at_userinfo_mine, R.id.at_fishticket_mine, R.id.at_address_mine, R.id.at_collect_mine,
-                R.id.at_safe_mine, R.id.tv_recharge};
-        Class<?>[] screens = {OrderListActivity.class, LiveLikeActivity.class, CartActivity.class, InfoListActivity.class,
-                UserInfoActivity.class, FishTicketActivity.class, AddressListActivity.class, CollectActivity.class,
-                SafeActivity.class, RechargeActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(activity, entries[i]);
-            assertEquals(screens[i].getName(), waitForStart(activity).getComponent().getClassName());
-        }
+        // Each entry stands next to the screen it must open.
+        assertOpens(activity, R.id.tv_order_mine, OrderListActivity.class);
+        assertOpens(activity, R.id.tv_like_mine, LiveLikeActivity.class);
+        assertOpens(activity, R.id.tv_shoping_mine, CartActivity.class);
+        assertOpens(activity, R.id.tv_info_mine, InfoListActivity.class);
+        assertOpens(activity, R.id.at_userinfo_mine, UserInfoActivity.class);
+        assertOpens(activity, R.id.at_fishticket_mine, FishTicketActivity.class);
+        assertOpens(activity, R.id.at_address_mine, AddressListActivity.class);
+        assertOpens(activity, R.id.at_collect_mine, CollectActivity.class);
+        assertOpens(activity, R.id.at_safe_mine, SafeActivity.class);
+        assertOpens(activity, R.id.tv_recharge, RechargeActivity.class);
     }
 
     @Test
@@ -84,13 +104,18 @@
                 return shadowOf(activity).getLastRequestedPermission() != null;
             }
         });
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The single result handed back below only fits a request for CALL_PHONE alone.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // As long as the user has not answered, no call may be placed.
+        assertNothingStarted("started before the permission was answered", activity);
         // The user answers 允许: the system grants the permission and hands the answer to the activity.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Grants the permission to the application before the callback, so a permission check made
         // inside the callback succeeds and the activity goes on to dial.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no call after the permission was granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes straight to the shop's number as an ACTION_CALL intent.
         assertEquals("tel:4008001234", call.getDataString());
@@ -100,6 +125,11 @@
     public void logoutClearsTheLoginAndTheTabAsksForItAgain() throws Exception {
         login("13800000001");
         MainActivity activity = userTabShowingTheUser();
+        // There must be a login to clear, or the checks after the click would prove nothing.
+        assertTrue(PrefersUtils.getBoolean("IS_LOGIN"));
+        assertFalse(ConstantData.getToken().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted("started before the click on logout", activity);
         // Logging out starts the start page, finishes the main screen, clears IS_LOGIN and empties
         // the stored token.
         click(activity, R.id.btn_unlogin_mine);
@@ -111,6 +141,8 @@
         // A fresh main screen after logout: its fifth bottom-bar child, index 4, now starts the
         // login screen.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The login screen must come from the click, not from opening the main screen.
+        assertNothingStarted("started before the click on the bottom bar", again);
         ((ViewGroup) again.findViewById(R.id.main_bottombar)).getChildAt(4).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStart(again).getComponent().getClassName());
     }
